The custom-view test only reports a display back for the first card. The banner chosen through the analytics callback and the card delivered after the failed forced fetch are never reported. Their log entries, display records and display events go unchecked. The test should cover those report paths too.

Today the test reports a display through `display.callback.onMessageDisplay` once, for card 301. It then checks that the log equals exactly `["display:301"]`, that `DisplayRecordStore` has a record for 301, and that the first analytics event is `$DisplayAppMessaging` carrying "301". After that the banner 302 arrives through `AppMessagingHAEventCallback`, but only its title is asserted. At the end, the card delivered from the cache after the broken forced fetch is checked only by id. So the test never shows that a message chosen by the analytics path, or one served from the fallback cache, can be reported as displayed and leaves the same traces.

I prefer to extend the existing scenario at the two points where those messages arrive, rather than write a separate test. The harness state, meaning served messages, filled cache and listener log, is already set up here. The log list is compared as a whole, so each new report extends the expected list. After the banner report it becomes `["display:301", "display:302"]`. After the final report it becomes `["display:301", "display:302", "display:301"]`. If a report were dropped or doubled, the whole-list equality would catch it.

For the events I read the last entry of `HaConnector.getInstance().getEvents()` instead of a fixed index. The existing index-0 check shows that triggers and the earlier steps add no other events before the first display. Still, whether the analytics callback path records anything is probably an internal detail. I do not want the new checks to depend on it. The key and the `$AppMessagingId` string ("302", then "301") are what matter. For the banner I also check `hasDisplayRecord(302)`, the same way 301 is checked now. The banner is kept in a local variable so that the same object that is asserted is the one that gets reported.

Nothing already checked is loosened. The title assertion stays, and the force-fetch flag assertion stays where it is. The new report at the end comes only after that flag check, so it cannot affect it.

@@ -74,7 +74,16 @@
         // trigger call would.
         new AppMessagingHAEventCallback().onEvent("purchase", new Bundle(), null);
         Harness.waitFor(() -> display.messages.size() == 2);
-        assertEquals("Thanks", ((BannerMessage) display.messages.get(1)).getBanner().getTitle());
+        BannerMessage banner = (BannerMessage) display.messages.get(1);
+        assertEquals("Thanks", banner.getBanner().getTitle());
+        // Reporting the banner adds its own log entry, display record and display event.
+        display.callback.onMessageDisplay(banner);
+        assertEquals(Arrays.asList("display:301", "display:302"), log);
+        assertTrue(DisplayRecordStore.getInstance().hasDisplayRecord(302));
+        int bannerEventIndex = HaConnector.getInstance().getEvents().size() - 1;
+        Map.Entry<String, Bundle> bannerEvent = HaConnector.getInstance().getEvents().get(bannerEventIndex);
+        assertEquals("$DisplayAppMessaging", bannerEvent.getKey());
+        assertEquals("302", bannerEvent.getValue().getString("$AppMessagingId"));
 
         // A message with no content fails the choice; the next trigger still works.
         messaging.trigger("odd");
@@ -100,5 +109,12 @@
         assertEquals(301, display.messages.get(3).getId());
         // After the failed fetch, 301 is still delivered and the force request flag is cleared.
         assertFalse(com.huawei.agconnect.appmessaging.internal.storage.ForceFetchStore.getInstance().isForceFetchRequested());
+        // The message served from the cache can still be reported as displayed.
+        display.callback.onMessageDisplay(display.messages.get(3));
+        assertEquals(Arrays.asList("display:301", "display:302", "display:301"), log);
+        int lastEventIndex = HaConnector.getInstance().getEvents().size() - 1;
+        Map.Entry<String, Bundle> lastEvent = HaConnector.getInstance().getEvents().get(lastEventIndex);
+        assertEquals("$DisplayAppMessaging", lastEvent.getKey());
+        assertEquals("301", lastEvent.getValue().getString("$AppMessagingId"));
     }
 }
